The contact cleanup summary screen binds a summary view for the contact figures but never writes to it, so that view stays at whatever the layout gives it. The two cleanup buttons also look the same whether there is work or not. The user only learns that nothing needs cleaning by tapping and getting a toast.

The screen should show a combined count of pending cleanup items in the summary view. Each button should show its own pending count and look inactive when its list is empty. Tapping an empty one should still show the existing toast, and all figures should stay in step after that tap.

Today the screen refreshes three of its four digit views in setTips: the total contact count in tvContactVal, the incomplete count in tvIncompleteTips, and the number of duplicate groups in tvDuplicateTips. tvContactGroupVal is looked up in findViewById alongside them, but nothing ever writes to it. The header comment promises three figures and the code delivers three, so the fourth view is simply dead. Whatever the layout puts in it stays there for the life of the screen, and it never reacts to ACTION_CONTACT_CHANGE.

The buttons have a similar gap. btnClearupDuplicateContact and btnClearupIncompleteContact always carry their layout text. The only way to learn that a list is empty is to tap and read the "无需整理" toast. The tips above them already hold the counts, but the buttons give no hint of which action has work waiting.

What I want is one refresh path that keeps every view in agreement. The summary view gets a combined figure. Each button shows its own count, or turns grey when it has nothing to do.

First, setTips reads the application state once at the top. The current code calls GameCenterApplication.getApp() again for every view and reads each list's size separately. Once the same numbers feed the tips, the summary and the buttons, reading them repeatedly could let those views disagree if a list changes partway through a refresh. That is probably rare, since the refresh runs on the main thread. Still, keeping incompleteCount and duplicateGroupCount in locals costs nothing and makes the agreement hold by construction. The null checks on each view stay exactly as they are.

For the summary I add the incomplete count to the duplicate group count. One incomplete contact and one duplicate group are each one thing the user must deal with, so counting groups rather than member contacts matches the existing doc comment. With three incomplete contacts and two duplicate groups, the summary reads "共5项待整理". With both lists empty it reads "联系人无需整理", which matches the toast. The text goes through the same setText(String, int) call with Color.RED that the other ExtrusiveDigitTextView fields use, so the digit highlighting stays consistent.

For the buttons I want the label to carry the count. A Button's text can't just be appended to on each refresh, because refreshes happen on every onResume and every broadcast. After two refreshes the label would read "整理(3)(3)". So findViewById captures each button's layout text once, right after binding, and every refresh rebuilds the label from that base. With a count of 3 the button shows its base label followed by "(3)". With a count of 0 it shows the bare base label.

For the inactive look, the obvious choice would be setEnabled(false), but I reject it. A disabled button swallows the tap, so the "无需整理" toast could never appear again. The click-time check on the shared list also matters, because the list can refill between a refresh and a tap, and a disabled button would block that. So the button stays enabled and only its text colour changes to Color.GRAY. To undo the grey when work reappears, I capture each button's getTextColors() at bind time and restore that ColorStateList. A ColorStateList keeps pressed and focused states intact, which a single int colour would flatten. This needs the android.content.res.ColorStateList import.

The two click listeners are nearly identical today. Each reads one shared list, shows the toast if it is empty, and otherwise starts one activity. One of them even builds its Intent before knowing whether it will be used. I fold both into one helper that takes the list read at click time and the target class. This keeps the existing comment's guarantee that nothing is cached across clicks, since each listener still reads GameCenterApplication.getApp() inside onClick. I type the parameter as java.util.Collection<?> because the code only calls isEmpty() on it, and the lists are probably Lists. Collection is the widest type that still compiles for any of them. The target is Class<?>, which is what the Intent constructor takes.

There is one deliberate addition in the empty branch. After the toast, the helper calls setTips. If the user taps a button whose count said 2 and the list has since emptied, the toast alone would leave stale figures on screen. Refreshing right there brings the tips, summary and button back in line. It adds no visible noise when the figures were already right, because setTips only rewrites text with the same values.

Some things stay unchanged. The receiver registration and the onResume and onPause pairing are untouched. So is the IntentFilter built in findViewById, and so are the toast text and duration. The public constants DUPLICATE_CONTACT_LIST and INCOMPLETE_CONTACT_LIST keep their names. CleanCenterActivity still starts this screen with a plain Intent, and the test still opens it the same way.

A few edge cases need care. If a button lookup returned null, the capture in findViewById would already fail, exactly as the current setListener would. So I don't add new guards there beyond mirroring setTips' style in the button updater, which returns early on a null button or missing label. If getTextColors() returned null, the restore would be skipped rather than crash. A label captured from an empty layout string still works and produces just "(3)". Counts are sizes, so they are never negative. The zero branch is exactly count == 0, and the count branch is count > 0.

Two header comments become false and need rewriting. The class comment describes only three figures and a toast, and it must now mention the summary and the button state. The setTips doc comment says every value is read fresh per view, which will no longer be true once values are snapshotted.

A test should pin down a few cases. With three incomplete contacts and two duplicate groups, the summary reads "共5项待整理", and the incomplete button label ends in "(3)" with its original colours. With both lists empty, the summary reads "联系人无需整理", both buttons show their bare labels in grey, and tapping either still shows the toast without starting an activity. It is also worth checking that two consecutive resumes leave a label with a single count suffix.

@@ -1,10 +1,12 @@
 /*
  * Shows contact-cleanup figures kept on the GameCenterApplication instance and links to the
- * screens that handle them. It shows the total contact count, the number of incomplete contacts
- * and the number of duplicate groups. Views are bound in findViewById, and setTips rewrites their
- * text on every resume and on each ACTION_CONTACT_CHANGE broadcast received while the screen is
- * resumed. Both cleanup buttons read the same shared lists at click time. Each opens its detail
- * screen only when the matching list has entries, and shows a short toast otherwise.
+ * screens that handle them. It shows the total contact count, the number of incomplete contacts,
+ * the number of duplicate groups and a summary of all pending cleanup items. Each cleanup button
+ * carries its own pending count and turns grey when there is nothing to do. Views are bound in
+ * findViewById, and setTips rewrites their text on every resume, on each ACTION_CONTACT_CHANGE
+ * broadcast received while the screen is resumed, and after a tap on a button whose list is empty.
+ * Both cleanup buttons read the same shared lists at click time. Each opens its detail screen only
+ * when the matching list has entries, and shows a short toast otherwise.
  */
 package cs.cs.cleanmaster.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import cs.cs.cleanmaster.util.Constant;
 import cs.cs.cleanmaster.widget.ExtrusiveDigitTextView;
 
+import java.util.Collection;
+
 public class CleanContactActivity extends BaseActivity {
 
     public static final String DUPLICATE_CONTACT_LIST = "duplicate_contact_list";
@@ -32,6 +37,15 @@
     private ImageButton ivbReturn;
     private Button btnClearupDuplicateContact;
     private Button btnClearupIncompleteContact;
+
+    /**
+     * Layout labels and text colours of the cleanup buttons, captured once in findViewById so
+     * every refresh rebuilds the button text from the same base.
+     */
+    private String duplicateButtonLabel;
+    private String incompleteButtonLabel;
+    private ColorStateList duplicateButtonColors;
+    private ColorStateList incompleteButtonColors;
 
     private ExtrusiveDigitTextView tvContactVal;
     private ExtrusiveDigitTextView tvContactGroupVal;
@@ -59,6 +73,13 @@
         ivbReturn = (ImageButton) findViewById(R.id.ivbReturn);
         btnClearupDuplicateContact = (Button) findViewById(R.id.btnCleanUpDuplicate);
         btnClearupIncompleteContact = (Button) findViewById(R.id.btnCleanUpIncomplete);
+
+        // The layout texts and colours are kept so each refresh can rebuild the labels from them
+        // instead of appending a count to a label that already carries one.
+        duplicateButtonLabel = btnClearupDuplicateContact.getText().toString();
+        duplicateButtonColors = btnClearupDuplicateContact.getTextColors();
+        incompleteButtonLabel = btnClearupIncompleteContact.getText().toString();
+        incompleteButtonColors = btnClearupIncompleteContact.getTextColors();
 
         tvContactVal = (ExtrusiveDigitTextView) findViewById(R.id.tvContactVal);
         tvContactGroupVal = (ExtrusiveDigitTextView) findViewById(R.id.tvContactGroupVal);
@@ -86,29 +107,18 @@
         btnClearupDuplicateContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CleanContactActivity.this, DuplicateContactActivity.class);
                 // The shared list is checked on each click rather than cached, so a list that
                 // emptied after the screen opened gives the toast instead of an empty duplicate
                 // screen.
-                if (GameCenterApplication.getApp().duplicateContactList.isEmpty()) {
-                    Toast.makeText(getApplication(), "无需整理", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(intent);
-                }
+                openCleanupScreen(GameCenterApplication.getApp().duplicateContactList, DuplicateContactActivity.class);
             }
         });
 
         btnClearupIncompleteContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same click-time check as the duplicate button, but here the Intent is built only
-                // when it will be used.
-                if (GameCenterApplication.getApp().incompleteContactList.isEmpty()) {
-                    Toast.makeText(getApplication(), "无需整理", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(CleanContactActivity.this, IncompleteContactActivity.class);
-                    startActivity(intent);
-                }
+                // Same click-time check as the duplicate button.
+                openCleanupScreen(GameCenterApplication.getApp().incompleteContactList, IncompleteContactActivity.class);
             }
         });
     }
@@ -133,19 +143,76 @@
     }
 
     /**
-     * Each view is null-checked and every value is read fresh from the application object.
-     * Elements of duplicateContactList are whole groups, so a list holding two groups of three
-     * contacts each puts 2 in the duplicate tip, not 6.
+     * Every value is read once from the application object at the start, so the tips, the summary
+     * and the buttons in one refresh agree with each other. Each view is null-checked. Elements of
+     * duplicateContactList are whole groups, so a list holding two groups of three contacts each
+     * puts 2 in the duplicate tip, not 6. The summary adds the incomplete count and the duplicate
+     * group count, and each cleanup button shows its own pending count.
      */
     private void setTips() {
+        GameCenterApplication app = GameCenterApplication.getApp();
+        int incompleteCount = app.incompleteContactList.size();
+        int duplicateGroupCount = app.duplicateContactList.size();
+
         if (tvContactVal != null) {
-            tvContactVal.setText(GameCenterApplication.getApp().contactCount + "个联系人", Color.RED);
+            tvContactVal.setText(app.contactCount + "个联系人", Color.RED);
         }
         if (tvIncompleteTips != null) {
-            tvIncompleteTips.setText("检测到" + GameCenterApplication.getApp().incompleteContactList.size() + "个不完整联系人", Color.RED);
+            tvIncompleteTips.setText("检测到" + incompleteCount + "个不完整联系人", Color.RED);
         }
         if (tvDuplicateTips != null) {
-            tvDuplicateTips.setText("检测到" + GameCenterApplication.getApp().duplicateContactList.size() + "组重复联系人", Color.RED);
+            tvDuplicateTips.setText("检测到" + duplicateGroupCount + "组重复联系人", Color.RED);
+        }
+        if (tvContactGroupVal != null) {
+            tvContactGroupVal.setText(buildSummary(incompleteCount, duplicateGroupCount), Color.RED);
+        }
+        updateCleanupButton(btnClearupIncompleteContact, incompleteButtonLabel, incompleteButtonColors, incompleteCount);
+        updateCleanupButton(btnClearupDuplicateContact, duplicateButtonLabel, duplicateButtonColors, duplicateGroupCount);
+    }
+
+    /**
+     * One incomplete contact and one duplicate group each count as one pending item, so three
+     * incomplete contacts and two duplicate groups give "共5项待整理".
+     */
+    private String buildSummary(int incompleteCount, int duplicateGroupCount) {
+        int pending = incompleteCount + duplicateGroupCount;
+        if (pending == 0) {
+            return "联系人无需整理";
+        }
+        return "共" + pending + "项待整理";
+    }
+
+    /**
+     * Rebuilds the button text from its layout label. A button with work shows its count and its
+     * layout colours; a button without work shows the bare label in grey. The button stays enabled
+     * so a tap still reaches the click-time check and its toast.
+     */
+    private void updateCleanupButton(Button button, String label, ColorStateList colors, int count) {
+        if (button == null || label == null) {
+            return;
+        }
+        if (count > 0) {
+            button.setText(label + "(" + count + ")");
+            if (colors != null) {
+                button.setTextColor(colors);
+            }
+        } else {
+            button.setText(label);
+            button.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Opens the detail screen only when the list read at click time has entries, and shows the
+     * short toast otherwise. After the toast the figures are refreshed, because a list that emptied
+     * since the last refresh means the counts on screen are stale.
+     */
+    private void openCleanupScreen(Collection<?> list, Class<?> target) {
+        if (list.isEmpty()) {
+            Toast.makeText(getApplication(), "无需整理", Toast.LENGTH_SHORT).show();
+            setTips();
+        } else {
+            startActivity(new Intent(CleanContactActivity.this, target));
         }
     }
 
